In the cart-count dialog, confirming with 0, an empty field or text that does not parse as a whole number removes an item from the cart at once. Clearing the field and tapping confirm by accident is enough to lose the chosen quantity, with no warning. Please ask the user first: say how many pieces are in the cart, and offer to cancel or to remove. Cancelling must leave the row and the cart as they were, and nothing should be sent until the user agrees. Entering any other number should work as it does now, without an extra question.

The count comes from `input?.toIntOrNull() ?: 0`, so three different inputs end up as the same `targetCount`. A typed 0, an empty field and any text that `toIntOrNull` rejects all become 0. If the item is already in the cart, that 0 selects the branch `targetCount == 0 && oldCount != 0`. That branch immediately sets `bean.cart_num` to 0, redraws the row and calls `queryCartItem` with 0. The user has already tapped confirm on the input dialog, but that tap does not show that they meant to remove the item.

Take an item with `cart_num` 3 and a user who clears the field to type a new number, then taps confirm too early. The text is "", `targetCount` is 0, and under the present lines the row goes to 0 and `queryCartItem` is called with 0. With the new behaviour the same tap opens a second dialog with the message "购物车中已有3件，确定要移除该商品吗？". Until the user answers, `cart_num` is still 3 and no request has gone out.

A number too large for an `Int` behaves the same way. "99999999999" makes `toIntOrNull` return null, so someone asking for a huge quantity currently has the item removed. After the change they get the removal question and can cancel. That is not an ideal answer to an oversized number, but it stops the loss, and a separate rule for such input would be a different feature.

I considered treating empty or unparsable text as a no-op and leaving a typed 0 as it is. That would protect against the cleared field, but a mistyped 0 would still remove the item without warning, and clearing the field would no longer be a way to remove it. Asking in the removal branch covers all three inputs with one rule, because they have already been folded into the same value there. It also keeps every present way of removing an item, at the cost of one more tap.

For the question I use `QMUIDialog.MessageDialogBuilder`, since `QMUIDialog` is already the dialog type here and its actions take the same kind of click listener that this class implements. The context comes from `dialog.context`. The input dialog has been dismissed by then, but its context still wraps the one it was built with, so it can host another dialog. This also avoids assuming anything about how `listener.fragment` exposes a context. The new helper takes a `Context`, which needs one import.

The order of work matters more than the dialog itself. Setting `bean.cart_num`, calling `notifyItemChanged(position)` and calling `queryCartItem` must all move together into the remove action. If the bean were zeroed before the question, cancelling would leave the shared object at 0 while the cart still held 3, and the next redraw would show the wrong number. With all three steps behind the remove button, cancel only has to dismiss the dialog. Closing the question in any other way has the same effect, because no other path touches the bean.

Other inputs keep their paths. When both counts are 0, no branch matches, so no question appears for an item that is not in the cart. Changing 3 to 5 still goes through the last branch and calls `queryCartItem` with `targetCount`. The constructor keeps its four parameters, so `GoodsItemClickListener` can go on creating this listener as it does today. `ShopsSearchActivity` declares a class with the same name, so its own dialog is probably unaffected by this change.

A test should start with `cart_num` 3 and confirm with "0", "" and "99999999999" in turn. Each time it should check that the question appears, that `cart_num` is still 3 and that `queryCartItem` has not been called. Cancelling should preserve that state, while removing should set `cart_num` to 0 and call `queryCartItem` exactly once with 0. Two further cases are worth pinning: an old count of 0 with empty input opens no question, and a nonzero input for an item in the cart opens none either.

@@ -3,10 +3,12 @@
  * it at the stock count and passing it on. When the item was not in the cart before (old count 0),
  * the number goes to addToCart. When the item was in the cart and the new number is zero or
  * changed, the row's cart_num is set first, that row is redrawn, and queryCartItem gets the new
- * count.
+ * count. A new number of zero would remove the item, so the user is asked first; unless the removal
+ * is confirmed, the row and the cart stay as they are and nothing is sent.
  */
 package com.torririo.app.ui.shops
 
+import android.content.Context
 import android.widget.EditText
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -24,7 +26,8 @@
     override fun onClick(dialog: QMUIDialog, index: Int) {
         val input = dialog.findViewById<EditText>(R.id.qmui_dialog_edit_input)?.text?.toString()
         // Blank or non-numeric input becomes 0, so it takes the removal branch when the item is in
-        // the cart; when both counts are 0, no branch matches and nothing happens.
+        // the cart, and that branch asks before removing anything; when both counts are 0, no
+        // branch matches and nothing happens.
         var targetCount = input?.toIntOrNull() ?: 0
         dialog.dismiss()
         val oldCount = bean.cart_num
@@ -47,11 +50,8 @@
             }
             // 输入数量为0 & 购物车数量不为0
             targetCount == 0 && oldCount != 0 -> {
-                // The row is zeroed on the shared bean before the request, so the list shows the
-                // new count at once.
-                bean.cart_num = 0
-                listener.fragment.rightAdapter?.notifyItemChanged(position)
-                listener.fragment.detailsCartViewModel.queryCartItem(goods.goods_id.toInt(), 0)
+                // 移除商品前先让用户确认
+                confirmRemoval(dialog.context)
             }
             // 输入数量不为0 & 购物车数量不为0
             targetCount != 0 && oldCount != 0 -> {
@@ -66,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Asks whether the item should really leave the cart. Only the remove button changes the row
+     * and sends the request; closing the question in any other way keeps the old count.
+     */
+    private fun confirmRemoval(context: Context) {
+        QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("移除商品")
+                .setMessage("购物车中已有${bean.cart_num}件，确定要移除该商品吗？")
+                .addAction("取消") { confirmDialog, _ ->
+                    confirmDialog.dismiss()
+                }
+                .addAction("移除") { confirmDialog, _ ->
+                    confirmDialog.dismiss()
+                    // The row is zeroed on the shared bean before the request, so the list shows
+                    // the new count at once.
+                    bean.cart_num = 0
+                    listener.fragment.rightAdapter?.notifyItemChanged(position)
+                    listener.fragment.detailsCartViewModel.queryCartItem(goods.goods_id.toInt(), 0)
+                }
+                .show()
+    }
 }
